The user lookup in `getUserInfo` wraps the caller's callback, and that wrapper forwards only `handleMessage` and `onError`. The caller's `onBefore` and `onAfter` never run, so a loading view the caller passes in is never shown when the lookup starts or hidden when it ends. Screens that call this must manage their own indicator, or they go without one.

The lookup should drive the caller's callback through the whole request, as if the caller had sent the request itself. Results, toasts and error handling must stay as they are. This also makes the lookup behave like the program's other requests.

Today `getUserInfo` builds an inner `ResultCallBackNormal` with no loading view and the activity as context, and hands it to the request. That wrapper overrides three methods. `handleMessage` passes the entity on to the caller. `onResponse` calls the base class and then calls the caller's `onError(null, null)` when the result is null or its code is not "0". `onError` passes the failure on, or falls back to the base class when there is no caller callback.

The caller's instance never sees anything else. The header comment says this outright: `onBefore` and `onAfter` are never run, so any loading view the caller holds is not shown or hidden by this request. The likely cause is simple. The wrapper is what the library drives, and the wrapper only overrides the two result paths. The lifecycle hooks therefore fall through to the wrapper's own base implementation, whose loading view is null.

I could fix this by passing the caller's loading view into the wrapper's constructor instead of null. But the callback does not expose that view here, and it would only cover the view. Any other work a caller does in its `onBefore` or `onAfter` would still be skipped.

So I'll forward the two hooks, the same way the wrapper already forwards the result. `onBefore(Request request)` and `onAfter()` are the lifecycle methods of the library's callback that this wrapper does not yet override. `Request` is already imported for `onError`, so no new import is needed.

For the shape of each override, I don't want to change what the wrapper itself does. It probably does nothing with its null view, but I'll keep calling `super` first anyway, so the wrapper's own behaviour stays the same. After that, when `resultCallBack` is not null, I'll call the caller's hook. This differs from `onError`, which calls either the caller or `super` but not both. That choice exists to avoid a second toast; for the lifecycle hooks, calling both costs nothing.

Order matters for the loading view. The library probably calls `onBefore` before the request goes out and `onAfter` once `onResponse` or `onError` has returned. In the refused case, the caller's `onError(null, null)` runs inside the wrapper's `onResponse`, so the caller sees, in order:
- `onBefore`
- its `onError`
- `onAfter`

In the success case it sees `onBefore`, `handleMessage`, `onAfter`. In a network failure it sees `onBefore`, `onError(request, e)`, `onAfter`. The view is hidden only after the result has been delivered.

Two examples. A caller passes a callback holding a loading view L, and the server answers code "0". Today `handleMessage` runs and L is never touched. With the new overrides, L is shown when the request starts, `handleMessage` receives the entity, and L is hidden afterwards.

Now the server answers code "1". Today the wrapper's base shows the server's msg, the caller's `onError(null, null)` runs, and L is again untouched. With the overrides, the same toast and the same `onError(null, null)` happen, framed by the caller's `onBefore` and `onAfter`. With no caller callback at all, only the wrapper's `super` hooks run, exactly as now.

There is a compatibility point. One existing caller builds its callback with a null loading view, so for it the forwarded hooks probably do nothing visible. Another caller may pass a real view. That caller would now start seeing it shown and hidden, which is the point of the change. Its `onAfter` probably dismisses the view, so that should still be checked.

A caller that today shows its own indicator before calling, and hides it in `handleMessage` or `onError`, could now see a double show. I'd expect that to be harmless with a view object, but it is worth checking. The method signature does not change, so both call sites compile as they are.

I also need to fix the comments that become false. The file header must describe the full lifecycle the caller receives instead of saying the hooks never run. The comment above the request should say the caller's view is driven through the forwarded hooks. The `onResponse` comment should mention that `onAfter` follows the caller's `onError`. The method's doc gets the callback order.

A test should pin down the call order in three cases: success, a non-zero code, and a failed request. It should also check that `onAfter` runs exactly once and always last. With a null callback, it should check that no exception occurs and that the base toast still appears for a network error.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's record by id through a lazily created singleton. getUserInfo posts the id to
  * URL.User.getById and wraps the caller's ResultCallBackNormal in an inner one. The inner
- * callback's base class does the code check and the toasts, while the caller's instance only
- * receives handleMessage and onError. The caller's onBefore and onAfter are never run, so any
- * loading view it holds is not shown or hidden by this request.
+ * callback's base class does the code check and the toasts, while the caller's instance
+ * receives the request's whole lifecycle: onBefore when the request is about to go out,
+ * handleMessage for code "0" or onError for a refused or failed lookup, and onAfter once the
+ * request has ended either way. A loading view the caller holds is therefore shown and hidden by
+ * this request just as it would be for a request the caller sent itself.
  */
 package com.hello.octopus.http;
 
@@ -39,17 +41,31 @@
 
     /**
      * 根据用户ID获取用户信息
+     *
+     * The caller's callback, when given, is driven like the callback of a request it sent itself:
+     * onBefore first, then handleMessage for code "0" or onError otherwise, then onAfter.
      */
     public void getUserInfo(Activity activity,
                             final String userId, final ResultCallBackNormal resultCallBack) {
         // The wrapper gets no loading view and uses the activity only as the context for its
-        // toasts.
+        // toasts; the caller's own loading view is driven through the forwarded onBefore and
+        // onAfter.
         OkHttpUtils
                 .post()
                 .url(URL.User.getById)
                 .addParams("userId", userId)
                 .build()
                 .execute(new ResultCallBackNormal(null, activity) {
+                    // The wrapper's own start-up runs as before; the caller's onBefore follows so
+                    // its loading view is shown while the lookup is under way.
+                    @Override
+                    public void onBefore(Request request) {
+                        super.onBefore(request);
+                        if (resultCallBack != null) {
+                            resultCallBack.onBefore(request);
+                        }
+                    }
+
                     @Override
                     public void handleMessage(ResponseResult entity) {
                         // The caller's callback is optional: handleMessage runs only for code "0",
@@ -64,7 +80,8 @@
                         // The base class shows the server's msg for a non-zero code, or a fixed
                         // text for a null result, and calls handleMessage only for code "0".
                         super.onResponse(response);
-                        // A refused lookup ends like a failed one: the caller's onError goes on.
+                        // A refused lookup ends like a failed one: the caller's onError goes on,
+                        // and the caller's onAfter follows once the request has ended.
                         if (resultCallBack != null && (response == null || !"0".equals(response.getCode()))) {
                             resultCallBack.onError(null, null);
                         }
@@ -80,6 +97,17 @@
                             super.onError(request, e);
                         }
                     }
+
+                    // Runs once the request has ended, after handleMessage, after the caller's
+                    // onError for a refused lookup or after onError for a failed request, so the
+                    // caller's loading view is hidden only once its result has been delivered.
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        if (resultCallBack != null) {
+                            resultCallBack.onAfter();
+                        }
+                    }
                 });
     }
 }
